The clip tool can give the wrong picture of how a clip request ended. When the server answers with an ordinary response carrying code 15056, the user only sees the general "generate failed" toast, although the same code arriving as an error tells them which level they need. And when a clip has been saved but raising the red dot afterwards throws, the success status event is never sent. Users should learn the level requirement whichever way the code arrives, and a saved clip should always count as a success. Other messages and their timing should stay as they are.

The request can end in two ways here: a response reaches the first consumer, or a throwable reaches the second. Both have to tell the user what happened and send a status event. The two paths have drifted apart in how much they know about failure, and the success branch does extra work that can spoil the outcome it has already established.

The first weakness is in the response path. Anything that is null or whose code is not 200 falls into one else branch, which waits a second and shows br_app_clip_generatefail. The error path is more careful: it recognises 15053 and 15056, and for 15056 it asks LevelManager for the level behind getLevelForConfig(10) and puts it into br_video_anchorclip_levellimit. A user below the required level can act on that second message. The general one only invites them to try again and fail again.

Whether the server layer always turns 15056 into a BaseException is something I would still have to check. The response consumer does not assume that it does for every code, because it tests getCode() itself and has a branch for the rest. Since that branch exists, it ought to treat a code the tool already understands with the same care as the error path.

The second weakness is an ordering one. On code 200 the consumer schedules the success toast, sets isSuccess to "success", and then reads preferences, dispatches a RedDotUpdate through HandlerMessage and writes preferences back. Only after all of that does it put the status into the map and report it. If any of those steps throws, the status line is never reached. The subscription is probably an Observable one, in which case RxJava hands the exception to the error consumer, so the user gets a generic error toast and a "fail" event for a clip that is saved, with the success toast still arriving a second later.

For the red dot I put the two preference blocks inside a try and catch Exception around them. Moving the status report ahead of the red dot looks simpler, but it is not enough: the exception would still leave the consumer, and the error path would then add a "fail" event to the "success" already sent. Containing the fault where it happens is the only choice that leaves one outcome per response. I catch Exception rather than something narrower because the dispatch runs code I cannot predict from here, and an Error still passes through.

The caught exception is printed with printStackTrace and not shown to the user. The red dot is a hint about where to find the clip; losing it is a small matter, while a toast about it would contradict the success message. The stack trace keeps the fault findable for whoever is debugging the dispatch.

For the level limit I want one place that builds the text, so the two paths cannot drift again. A small private method, getLevelLimitText, does the lookup and returns the formatted string, or null when the level is zero or below. Each path checks the code itself and decides what null means for it. I considered passing the response failure to the error consumer as an exception, but that would change the toast for every other unexpected code from the generation failure to whatever ThrowbleTipsToast chooses, and nobody wants that change.

Take a response with code 15056 while the configured level is 5. Under the present lines the else branch ignores the code, and one second later the user reads the br_app_clip_generatefail text; the status is "fail". With the new lines levelLimitText holds the level-limit string with "5" in it, and the same timer shows that instead. The status is still "fail", and the delay is still 1000 milliseconds.

Take next a response with code 200 where the dispatch under key 1000000L throws an IllegalStateException. At present isSuccess is already "success", but the exception leaves accept before map.put("status", isSuccess), so that value is lost. With the new lines the exception is printed, execution carries on past the branch, and the map receives "success". The toast scheduled earlier appears as it normally would, with nothing contradicting it.

The fallbacks need care. If 15056 arrives as a response and the level is 0, the text is null and the user gets the generation failure toast, as today. If it arrives as a throwable with level 0, the null falls through to ThrowbleTipsToast.show, also as today. A null response must not be dereferenced when I look at its code, so the null check comes first in the condition. The throwable keeps its instanceof check for the same reason. 15053 in a response needs no branch of its own, since the general toast there is already the one the error path shows for it.

Because 15056 is now compared in more than one place, I give both codes names as private constants; the values do not change. Some comments need mending too: the class description says any other response simply shows a failure toast, and the remark beside 15053 compares it with every response that is not 200, which stops being accurate for 15056. The public method signatures are untouched, so the live room activity that hands the returned Disposable to addDisposable carries on as before.

A test should pin four things: a 15056 response with a positive level shows the level text after the delay and reports "fail"; the same response with level 0 shows the generation failure toast; a 15056 throwable behaves the same as now for both levels; and a 200 response whose red dot dispatch throws reports "success" exactly once with no error toast. The statics make this awkward to isolate, so it probably needs static mocking or a manual check with a dispatch that is made to throw.

@@ -2,8 +2,9 @@
  * Submits a clip request for the current live room and reports analytics around it. videoClipTool
  * first sends a click event tagged with the user, the game and a hint state read from preferences.
  * It then subscribes to LiveVideoApi.cutPointLiveVideo. A response with code 200 shows a success
- * toast one second later and may raise a red dot; any other response shows a failure toast, and
- * both send a status event. Errors map two server codes to specific toasts before sending a failed
+ * toast one second later and may raise a red dot; any other response shows a failure toast, which
+ * names the required level for code 15056 when one is configured, and both send a status event.
+ * Errors map two server codes to specific toasts before sending a failed
  * status event. The returned Disposable lets the caller cancel the pending request.
  */
 package com.dallevex.nimogameassist.livevideo;
@@ -31,6 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoClipTool {
+
+    // Server codes whose failure has a toast of its own.
+    private static final int CODE_GENERATE_FAIL = 15053;
+    private static final int CODE_LEVEL_LIMIT = 15056;
 
     public static Disposable videoClipTool(long roomId, String videoclipUrl, int method, long gameId) {
         // Defaults isGameVideo to false, so the events go under the live_clip1 names.
@@ -98,28 +103,41 @@
                             });
                             isSuccess = "success";
 
-                            // The RedDotUpdate is dispatched only while this flag reads true, and
-                            // an unset flag counts as true.
-                            if (SharedPreferenceManager.ReadBooleanPreferences("show_video_name", "show_me_view_video_ren_key", true)) {
-                                // Sent through HandlerMessage under the key 1000000L, carrying a
-                                // RedDotUpdate built with true.
-                                HandlerMessage.getInstance().distributeMessageOnMian(1000000L, new RedDotUpdate(true));
-                                SharedPreferenceManager.WriteBooleanPreferences("show_video_name", "show_me_view_video_ren_key", true);
-                            }
-                            if (SharedPreferenceManager.ReadBooleanPreferences("show_video_name", "show_myvideo_video_ren_key", true)) {
-                                SharedPreferenceManager.WriteBooleanPreferences("show_video_name", "show_myvideo_video_ren_key", true);
+                            // The clip is already saved here, so a fault while raising the red dot
+                            // must neither reach the error consumer nor stop the status event.
+                            try {
+                                // The RedDotUpdate is dispatched only while this flag reads true,
+                                // and an unset flag counts as true.
+                                if (SharedPreferenceManager.ReadBooleanPreferences("show_video_name", "show_me_view_video_ren_key", true)) {
+                                    // Sent through HandlerMessage under the key 1000000L, carrying
+                                    // a RedDotUpdate built with true.
+                                    HandlerMessage.getInstance().distributeMessageOnMian(1000000L, new RedDotUpdate(true));
+                                    SharedPreferenceManager.WriteBooleanPreferences("show_video_name", "show_me_view_video_ren_key", true);
+                                }
+                                if (SharedPreferenceManager.ReadBooleanPreferences("show_video_name", "show_myvideo_video_ren_key", true)) {
+                                    SharedPreferenceManager.WriteBooleanPreferences("show_video_name", "show_myvideo_video_ren_key", true);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         } else {
+                            // Stays null for any code but 15056, and when no level is configured.
+                            final String levelLimitText = cutPointLiveVideoRsp != null && cutPointLiveVideoRsp.getCode() == CODE_LEVEL_LIMIT
+                                    ? getLevelLimitText() : null;
                             Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    ToastHelper.showShort(R.string.br_app_clip_generatefail);
+                                    if (levelLimitText != null) {
+                                        ToastHelper.showShort(levelLimitText);
+                                    } else {
+                                        ToastHelper.showShort(R.string.br_app_clip_generatefail);
+                                    }
                                 }
                             });
                         }
-                        // Runs after either branch, so each response yields one status event,
-                        // "success" or "fail".
+                        // Runs after either branch, even when the red dot failed, so each response
+                        // yields one status event, "success" or "fail".
                         map.put("status", isSuccess);
                         if (isGameVideo) {
                             StatisticsEvent.reportPropEvent(NLoginApi.getUdbId(), "live_clip2_status", map);
@@ -130,22 +148,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 15053 shows the same generation failure toast as a response whose code
-                        // is not 200.
-                        if (throwable instanceof BaseException && ((BaseException) throwable).code == 15053) {
+                        // Stays null for any error but 15056; a 15056 without a configured level
+                        // is null too and falls back to the generic error toast.
+                        String levelLimitText = throwable instanceof BaseException && ((BaseException) throwable).code == CODE_LEVEL_LIMIT
+                                ? getLevelLimitText() : null;
+                        // 15053 shows the same generation failure toast as a failed response that
+                        // has no level limit to name.
+                        if (throwable instanceof BaseException && ((BaseException) throwable).code == CODE_GENERATE_FAIL) {
                             ToastHelper.showShort(R.string.br_app_clip_generatefail);
-                        } else if (throwable instanceof BaseException && ((BaseException) throwable).code == 15056) {
-                            // For 15056, a positive level from getLevelForConfig(10) is put into
-                            // the level-limit text; for example, level 5 fills its placeholder
-                            // with "5". Zero or below falls back to the generic error toast.
-                            int level = LevelManager.getInstance().getLevelForConfig(10);
-                            if (level > 0) {
-                                String message = SystemUtil.formatString(App.get().getString(R.string.br_video_anchorclip_levellimit), "" + level);
-                                ToastHelper.showShort(message);
-
-                            } else {
-                                ThrowbleTipsToast.show(throwable);
-                            }
+                        } else if (levelLimitText != null) {
+                            ToastHelper.showShort(levelLimitText);
 
                         } else {
                             // Any other error, including exceptions that are not a BaseException,
@@ -169,4 +181,16 @@
 
     }
 
+    /**
+     * Puts the level from getLevelForConfig(10) into the level-limit text; for example, level 5
+     * fills its placeholder with "5". Returns null when that level is zero or below.
+     */
+    private static String getLevelLimitText() {
+        int level = LevelManager.getInstance().getLevelForConfig(10);
+        if (level <= 0) {
+            return null;
+        }
+        return SystemUtil.formatString(App.get().getString(R.string.br_video_anchorclip_levellimit), "" + level);
+    }
+
 }
